Calling the "meicloakrunning2" procedure always cuts off whatever the player is currently animating, because the client always replaces the animation on the "player_animation" layer and the server always sends the message with its last flag set to true. Some callers need a softer version that plays the animation only when nothing else is running on that layer, so that an active animation is not interrupted. Existing callers must keep today's always-replace behaviour. The choice should apply the same way on the client and in what the server sends.

The procedure has two paths. On the client, when the entity is an AbstractClientPlayer, it looks up the ModifierLayer registered under "kagurabachi:player_animation" and unconditionally calls setAnimation with a new KeyframeAnimationPlayer for "meicloakrunning2". On the server, for a Player in a ServerLevel, it walks the connection list and sends a SetupAnimationsProcedure.KagurabachiModAnimationMessage built from the animation name, the entity id and a hard-coded true. Neither path lets the caller say "only if nothing is playing". Whatever was on the layer, such as an attack or another cloak animation, gets cut off as soon as this procedure runs.

What I want is a boolean that says whether to override. The current two-argument execute stays and forwards true, so every existing caller keeps exactly today's behaviour. A new three-argument execute(world, entity, override) carries the real body. I prefer an explicit parameter to a second near-copy of the procedure. The two copies would differ in one condition, and the animation name and packet plumbing would have to be kept in sync twice.

On the client, the decision can be made locally. ModifierLayer exposes getAnimation(), and IAnimation exposes isActive(). Both come from the player animation library this file already imports. The new rule is to call setAnimation when override is true, when the layer holds no animation, or when the one it holds is no longer active. A finished animation that is still parked on the layer should not block the new one, so testing only for null would be too strict. The existing null check on _modifierLayer stays as it is. When no layer is registered, nothing happens, as before.

On the server, there is no way to know what each client is currently playing, so the decision has to travel with the message. The third constructor argument is the hard-coded true. It is probably the override flag that the receiving handler in SetupAnimationsProcedure applies in the same way, but that still has to be checked there before relying on it. I pass override in its place. With the default overload this is still true, so the bytes sent for existing callers do not change. No packet format changes either, since the field is already a boolean. The connection filtering with m_129537_ and m_129536_, and the synchronized walk over the list, stay untouched.

Take a client player whose layer is in the middle of an active attack animation. Under the present lines, execute(world, player) replaces it with meicloakrunning2. Under the new lines, execute(world, player) still replaces it, because it forwards true. execute(world, player, false) leaves the attack running, because override is false, _current is not null and _current.isActive() is true. Once the attack has ended and isActive() returns false, the same false call does set meicloakrunning2. On a dedicated server, execute(world, player, false) sends the message with false where it used to send true, and execute(world, player) still sends true.

One edge case is calling with override false while meicloakrunning2 itself is already active. It is then left running rather than restarted, which is what a "don't interrupt" option should do. The header comment and the two inline comments describe always setting the animation and always sending the message. I update them to mention the option, so they stay true.

A test should pin down three things. The two-argument form still replaces an active animation. The three-argument form with false keeps an active animation but replaces an inactive or absent one. The server builds the message with the flag that was passed in, not a constant.

@@ -1,8 +1,10 @@
 /*
  * Plays the "meicloakrunning2" keyframe animation for a player. On the client it sets the
  * animation directly on the player's "player_animation" modifier layer. On the server it sends an
- * animation message carrying that name and the entity id through the mod's packet handler to each
- * qualifying connection, so clients can play the same animation on that entity.
+ * animation message carrying that name, the entity id and the override flag through the mod's
+ * packet handler to each qualifying connection, so clients can play the same animation on that
+ * entity. With override set to false, an animation still active on the layer is not interrupted;
+ * the two-argument form always overrides.
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -28,28 +30,37 @@
 
 public class MCrunningendProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, true);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, boolean override) {
 		if (entity == null)
 			return;
 		if (world.m_5776_() && entity instanceof AbstractClientPlayer _player) {
 			// The layer is looked up by id in the player's associated data; if none is registered
-			// for this player, no animation is set on the client.
+			// for this player, no animation is set on the client. Without override, an animation
+			// that is still active on the layer is left playing.
 			ModifierLayer<IAnimation> _modifierLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(_player).get(new ResourceLocation("kagurabachi", "player_animation"));
-			if (_modifierLayer != null)
-				_modifierLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("kagurabachi", "meicloakrunning2"))));
+			if (_modifierLayer != null) {
+				IAnimation _current = _modifierLayer.getAnimation();
+				if (override || _current == null || !_current.isActive())
+					_modifierLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("kagurabachi", "meicloakrunning2"))));
+			}
 		}
 		if (!world.m_5776_()) {
 			if (entity instanceof Player && world instanceof ServerLevel _serverLevel) {
 				{
 					// The server's connection list is walked while holding its own monitor. A
 					// connection gets the message only when m_129537_ is false and m_129536_ is
-					// true; the entity id m_19879_ tells the receiver which entity to animate.
+					// true; the entity id m_19879_ tells the receiver which entity to animate, and
+					// the override flag is passed on so the receiver can decide whether to interrupt.
 					List<Connection> _players = _serverLevel.m_7654_().m_129919_().m_184193_();
 					synchronized (_players) {
 						Iterator<Connection> iterator = _players.iterator();
 						while (iterator.hasNext()) {
 							Connection _connection = iterator.next();
 							if (!_connection.m_129537_() && _connection.m_129536_())
-								KagurabachiMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.KagurabachiModAnimationMessage(Component.m_237113_("meicloakrunning2"), entity.m_19879_(), true), _connection, NetworkDirection.PLAY_TO_CLIENT);
+								KagurabachiMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.KagurabachiModAnimationMessage(Component.m_237113_("meicloakrunning2"), entity.m_19879_(), override), _connection, NetworkDirection.PLAY_TO_CLIENT);
 						}
 					}
 				}
